The account can say which loyalty status a customer holds for their total credits, but not what comes after it. A screen that wants to show "50 credits to the next level" has to go through the thresholds itself and risks treating the exact boundary differently from the status shown beside it. The account should also give the status the customer is working towards and how many credits are still missing, with a clear answer when nothing is left to reach. The status reported as current today must stay the same for every total.

getCurrentStatus walks the list of statuses, keeps those whose threshold is at or below the total credits, and returns the one with the highest threshold among them. That answers where the customer stands. Nothing in that loop remembers the statuses that fail the check, so the natural companion question, what the customer gets next and how far away it is, has no answer from the account.

The need is real because the points presenter already takes the title of the current status from this method and reads the total credits beside it. To add a line about the next level, it would have to repeat the comparison on its own. The risky part of such a copy is the boundary: the present check is status.getCredits() <= credits, so a total equal to a threshold counts as having reached it. A copy that looked for the next threshold with >= would show a customer with exactly 100 credits the status of 100 as both current and next.

I therefore want one definition of "reached" that both questions share. A small private static method, isReached, takes a status and the credits and holds the same <= comparison. getCurrentStatus asks it for a yes, and the new getNextStatus asks it for a no. Every status in the list is then either reached or still ahead, never both. I pass the credits in as an argument rather than reading the balance inside the helper, so getCurrentStatus still reads the total once, before the loop, as it does now.

getNextStatus picks the lowest threshold among the statuses not yet reached, and returns null when there is none. The obvious shortcut, taking the element after the current one, would only work if the list came sorted by threshold. The present loop compares thresholds instead of trusting the order, so I should not introduce that assumption. If two statuses share a threshold, the strict comparison keeps the first one in the list, which is how the current status settles a tie as well.

With a total of 150 and thresholds 0, 100 and 200, the present code gives the status of 100 and has nothing more to say. Afterwards getCurrentStatus still gives 100, getNextStatus gives 200, and getCreditsToNextStatus gives 50. With a total of exactly 200, the current status is the one of 200, the next is null and the missing credits are 0. If the list arrives as 200, 0, 100, all of these answers are the same.

For the missing amount I choose a plain double with 0 for "nothing left to reach". It cannot be confused with a real distance, because a next status always has a threshold strictly above the total. An empty list also gives 0, since there is nothing ahead in it; a screen that must tell the two apart can look at the list. The comparison already works on a double, so fractional credits carry through: 99.5 against 100 leaves 0.5. Rounding for display belongs to the screen, since a rounded 0 here would read as finished.

A total below every threshold needs no special branch. With 50 credits and thresholds 100 and 200, the current status is null, while the next is 100 with 50 missing. A negative total, if the server ever sends one, works the same way: -5 against a threshold of 0 leaves 5. I leave out a progress percentage, because it would need a decision about where progress starts when no status is held yet.

The tests should pin the boundary first: at a total equal to a threshold, that status is current and is not next. Beyond that they should cover a total between two thresholds, one at the top, one below the lowest, an unsorted list and an empty one. The account is kept in preferences, so I add only methods and no fields, which leaves the saved data as it is. The comment on getCurrentStatus should also say outright that an equal total counts, since both answers now rest on it.

@@ -56,18 +56,45 @@
 
     /**
      * The status with the highest threshold that the total credits reach, e.g. 150 credits among
-     * thresholds 0, 100 and 200 give the one of 100; null when none is reached.
+     * thresholds 0, 100 and 200 give the one of 100; null when none is reached. A total equal to
+     * the threshold reaches it.
      */
     @Nullable
     public Status getCurrentStatus(List<Status> statuses) {
         double credits = balance.getTotalCredits().doubleValue();
         Status current = null;
         for (Status status : statuses) {
-            if (status.getCredits() <= credits && (current == null || status.getCredits() > current.getCredits())) {
+            if (isReached(status, credits) && (current == null || status.getCredits() > current.getCredits())) {
                 current = status;
             }
         }
         return current;
+    }
+
+    /**
+     * The status with the lowest threshold that the total credits do not reach yet, e.g. 150
+     * credits among thresholds 0, 100 and 200 give the one of 200; null when all are reached. The
+     * statuses may come in any order.
+     */
+    @Nullable
+    public Status getNextStatus(List<Status> statuses) {
+        double credits = balance.getTotalCredits().doubleValue();
+        Status next = null;
+        for (Status status : statuses) {
+            if (!isReached(status, credits) && (next == null || status.getCredits() < next.getCredits())) {
+                next = status;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many credits the total lacks to reach the next status, not rounded; 0 when there is no
+     * next status.
+     */
+    public double getCreditsToNextStatus(List<Status> statuses) {
+        Status next = getNextStatus(statuses);
+        return next == null ? 0 : next.getCredits() - balance.getTotalCredits().doubleValue();
     }
 
     public AccountSettings withNotificationType(NotificationType type) {
@@ -108,6 +135,13 @@
         return String.join(" ", parts);
     }
 
+    /**
+     * The one rule for the current and the next status, so that no status is ever both.
+     */
+    private static boolean isReached(Status status, double credits) {
+        return status.getCredits() <= credits;
+    }
+
     private static void addPart(List<String> parts, @Nullable String part) {
         if (part != null && !part.trim().isEmpty()) {
             parts.add(part.trim());
